When the Easter lesson scene is set up wrong, it fails without saying why. If one of its named entities is missing from the scene, the failure is a bare null pointer error that never names the entity. If the asset's slot list is missing or has a blank entry, nothing reports it. If the numbers of questions, carpets and rabbits do not match, the rabbit reshuffle can spin silently and never end. Scene authors need the log to name the missing entity, the bad property or the stuck shuffle, and to show which slot fired which effect. What works today must keep working exactly as it does.

The world builds itself from named entities and one asset property. createHintEntity casts the results of findEntity for s2_question, s2_rabbit and s2_cover and uses them straight away. It reads rabbitSprite.getPosition() and questionSprite.getPosition() for the attach offset. If a scene file lacks s2_rabbit, the null pointer error comes from that offset line, and nothing says which of the three names was missing. s2_cover fails even later, when CoverOpenTask first calls setVisible. I want a severe log line per missing name, written right after the lookups and before anything can throw. The failure itself stays as it is. Turning it into a new exception would change what callers see, and the task asks only for diagnostics.

The second gap is in isDesktopDevice. Rabbits are reshuffled while DragSortMatchGame.allInCorrectOrder still reports a solved left-to-right order. With a single rabbit, or a scene where every arrangement counts as correct, that loop probably never ends, and it gives no sign of life. I keep the loop's condition and body exactly as they are. I only count the reshuffles and log a warning every reshuffleWarnInterval passes, set to 100. A stuck start then shows up in the log with the rabbit and question counts, and a normal start that needs one or two retries logs nothing. I considered capping the loop instead. That would quietly allow a solved start, which the comment above the loop promises never happens, so a warning is the honest option. Next to the lookups I also warn once when the sizes of questions, carpets and rabbits differ. Tags are set per list, and the drag task compares rabbits against question tags, so a mismatch is almost certainly a scene error.

Third, SlotChoiceTask splits getProperty("s2_slot_names") inline inside the super call. A missing property becomes a null pointer error with no context. A stray comma such as "egg,,basket" gives the array egg, an empty string, basket, and HeartChallenge gets a blank slot name with no warning. I move the read into an outer method, readSlotNames, and the inner constructor calls it through ArtCultureEasterWorld.this, just as it already reaches asset that way. That method logs a severe line when the property is null, then still calls split, so the same exception follows. It warns once if any entry is blank after trimming and logs the parsed names at FINE. Java's split drops trailing empty strings, so "egg,basket," still gives two entries and no warning. An empty property gives one empty entry, which is warned about. The comment about splitting at commas stays true.

Fourth, onCorrect derives the effect name by replacing bb with effect in the slot's data name. When an effect does not play, the first question is which name was asked for. I compute the name once into a local and log the slot and the derived animation at FINE, then pass the same string to triggerAnimation. The order of calls, super.onCorrect then the rabbit sequence then the trigger, does not change.

For the logger I use java.util.logging, since the file imports no logging library and I do not want to guess at one the project may or may not have. Logger, Level and Arrays are new imports. The constants follow the file's lowerCamel style, as valueKey does. The missing-entity helper takes Object rather than Entity, so it makes no assumption about the type hierarchy of SpineAnimationEntity. FINE messages that build strings sit behind isLoggable so a normal run pays nothing.

Two examples. With s2_rabbit absent, today init throws a NullPointerException from the offset computation and the log says nothing. Afterwards the same exception follows a severe line, "Easter scene entity not found: s2_rabbit". With s2_slot_names set to "bb_egg,,bb_basket", today the task silently gets three slots, one blank. Afterwards it gets the same three, plus a warning naming the property value, and choosing bb_egg logs that effect_egg is being triggered.

Nothing outside the file needs to change. PickDropTask keeps its name and constructor, so ShakeEffectHandler still compiles against it. A test should pin down that a scene missing s2_cover still fails as before but records the severe message. An s2_slot_names value with an interior empty entry should log one warning and still produce the same slot array. A normal scene with matching counts should log no warnings.

@@ -29,7 +29,16 @@
 import engine.framework.base.effect.motion.MotionEffectBuilder;
 import engine.framework.base.effect.motion.ShakeEffect;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArtCultureEasterWorld extends BaseAiEnglishGameWorld<ArtCultureEasterGame, ArtCultureEasterAsset> {
+
+    private static final Logger logger = Logger.getLogger(ArtCultureEasterWorld.class.getName());
+
+    // A warning is logged every this many reshuffles while the rabbits still start in the solved order.
+    private static final int reshuffleWarnInterval = 100;
 
     private static final String valueKey = "value";
 
@@ -50,6 +59,9 @@
         questionSprite = (SpineAnimationEntity) findEntity("s2_question");
         rabbitSprite = (SpineAnimationEntity) findEntity("s2_rabbit");
         coverSprite = (SpineAnimationEntity) findEntity("s2_cover");
+        logIfMissing("s2_question", questionSprite);
+        logIfMissing("s2_rabbit", rabbitSprite);
+        logIfMissing("s2_cover", coverSprite);
         // attach rabbit to question
         AttachTweener attachTweener = new AttachTweener(questionSprite);
         rabbitSprite.addTween(attachTweener.withFlags(new int[]{204})
@@ -61,6 +73,11 @@
         carpets = findEntities("s3_carpet_", 1);
         rabbits = findEntities("s3_rabbit_", 1);
 
+        if (questions.size() != rabbits.size() || carpets.size() != rabbits.size()) {
+            logger.warning("Easter drag entity counts differ: questions=" + questions.size() + ", carpets="
+                    + carpets.size() + ", rabbits=" + rabbits.size());
+        }
+
         // Each tag records an entity's index in the list as found, before any shuffle.
         for (int i = 0; i < questions.size(); i++) questions.get(i).setTag(i);
         for (int i = 0; i < rabbits.size(); i++) rabbits.get(i).setTag(i);
@@ -70,8 +87,39 @@
 
         // Rabbits are reshuffled for as long as their left-to-right order already matches the
         // question tags, so the drag task never starts solved.
-        while (DragSortMatchGame.allInCorrectOrder(rabbits, questions.map(Entity::getTag), DirectionOrder.LEFT_TO_RIGHT))
+        int reshuffles = 0;
+        while (DragSortMatchGame.allInCorrectOrder(rabbits, questions.map(Entity::getTag), DirectionOrder.LEFT_TO_RIGHT)) {
             rabbits.shuffle(Entity.CENTER, Entity.BOTTOM);
+            reshuffles++;
+            if (reshuffles % reshuffleWarnInterval == 0) {
+                logger.warning("Rabbits still start in the question order after " + reshuffles
+                        + " reshuffles (rabbits=" + rabbits.size() + ", questions=" + questions.size() + ")");
+            }
+        }
+    }
+
+    private static void logIfMissing(String name, Object entity) {
+        if (entity == null) {
+            logger.severe("Easter scene entity not found: " + name);
+        }
+    }
+
+    private String[] readSlotNames() {
+        String property = ((ArtCultureEasterAsset) asset).getProperty("s2_slot_names");
+        if (property == null) {
+            logger.severe("Asset property s2_slot_names is missing; the slot choice cannot be built");
+        }
+        String[] names = property.split(",");
+        for (String name : names) {
+            if (name.trim().isEmpty()) {
+                logger.warning("Asset property s2_slot_names has an empty entry: \"" + property + "\"");
+                break;
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Slot choice slots: " + Arrays.toString(names));
+        }
+        return names;
     }
 
     private class CoverOpenTask extends GameStage {
@@ -96,7 +144,7 @@
             // The slot names come from the asset property s2_slot_names split at commas, so each
             // comma-separated entry becomes one slot.
             super(world, questionSprite,
-                    ((ArtCultureEasterAsset) ArtCultureEasterWorld.this.asset).getProperty("s2_slot_names").split(","));
+                    ArtCultureEasterWorld.this.readSlotNames());
             setTweenScale(0.5f);
         }
 
@@ -106,7 +154,11 @@
             rabbitSprite.playSequence(new String[]{"right"}).thenLoop("idle");
             // The animation name is the event string with bb replaced by effect, so bb_egg would
             // trigger effect_egg.
-            questionSprite.triggerAnimation(event.getData().getName().replace("bb", "effect"));
+            String animation = event.getData().getName().replace("bb", "effect");
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Slot " + event.getData().getName() + " chosen, triggering " + animation);
+            }
+            questionSprite.triggerAnimation(animation);
         }
 
         @Override
